The tests for the child details screen change and save only the height. No test enters a valid weight, so a broken weight save or a BMI that ignores the weight would go unnoticed. The refusal test tries only values above the limits, 260 cm and 201 kg, although the dialogs also name the lower limits of 50 cm and 10 kg. It also never checks that the stored weight is untouched. Please cover a saved weight with its recomputed BMI, cover values below both limits, and check that a refused submit changes neither stored value.

The present tests treat the two editable fields unequally. The height goes through the whole path: 125 is typed, the BMI is compared with 14.08, the form is submitted and the backend is expected to hold 1250. The weight is typed only once, as 201, and that value is meant to be refused. The helper type already has a branch that taps tv_edit_weight, but nothing follows a weight that the screen should accept.

That leaves a real gap. If the screen dropped the typed weight on submit, the height test would still pass, because it ends with the stored height and a.isFinishing. If the BMI were recomputed from the new height and a stale weight, 14.08 would still appear, because the weight in that test is the 22.0 shown from the start. Only a test that changes the weight can expose either fault.

The refusal test has a similar hole. Its dialog texts name ranges, 50CM-250CM and 10kg--200kg, but 260 and 201 both lie above the upper ends. A screen that compared only against 250 and 200 would pass while accepting a height of 49. The final check reads only height12(), so a refused submit that still wrote the weight would also go unnoticed.

For the saved weight I want a value whose BMI is exact at two decimals, so that the expected text does not depend on how the screen rounds a longer fraction. The height stays at 120.0, so the divisor is 1.2², which is 1.44. A weight of 27 gives 27 / 1.44 = 18.75. With the original 22.0 the quotient is about 15.28, so a BMI that was not recomputed cannot be mistaken for the new one.

The stored weight needs more care. The file states the scale of the height, with 120.0 stored as 1200, but it states nothing about the scale of the weight. A factor of ten is probably right there too, yet I do not want a test to rest on that guess. So I read the stored weight before typing and expect before * 27 / 22 afterwards. If the backend holds 220 for 22.0, the expectation is 270; if it holds 22, the expectation is 27. The comparison therefore works on either scale.

The name of the stored field is an inference as well. The child's entry has childrenId and height, so weight is the probable name, and this still has to be checked against the backend. A wrong name would be dangerous if it passed silently: path on a missing field followed by asInt yields 0, and 0 equals 0 * 27 / 22. For that reason weight12 asserts that the value is positive before it returns it. A wrong name then fails with a message instead of making the unchanged-weight checks meaningless.

Both readings need the same lookup of child 12, so I move the search into child12 and let height12 and weight12 each take their own field from it. height12 still returns the same number, and its comment about ten times the centimetres stays true. The pause, resume and single idle round before the BMI is read are now needed in two tests, so they become leaveBriefly, with the same calls in the same order. Copying that line would work too, but the sequence is easy to get subtly wrong.

The refusal check appears four times once the lower limits are covered, so assertRefused does the submit and looks for the expected range in the latest dialog. It also passes the dialog's texts as the assertion message, so a failure shows what the dialog really said. The present assertions give only a bare failure. The condition itself is as strict as before: the texts must contain the same full sentence for the height or the weight.

I considered adding 49 and 9 to the existing refusal test instead of writing a new one. The trouble is getLatestDialog: after 260 has been refused, the latest dialog may still be the one with the height range, and 49 is expected to produce exactly the same text. If 49 were wrongly accepted, an old dialog could satisfy the assertion. A separate test opens the screen anew, and within it the height and weight dialogs have different texts, so each assertion needs its own dialog.

In the new refusal test the height goes from 49 to 125 before the weight 9 is typed. I choose 125 rather than the original 120 on purpose. If the submit with weight 9 were saved by mistake, the stored height would become 1250, and the check for 1200 would catch it along with the weight check. With 120 typed, that height check would see nothing. The existing test for the upper limits gains the same comparison of the weight with the value read at the start.

I leave out the exact limits 50, 250, 10 and 200. The dialog wording suggests that they are allowed, but it does not settle the question, and a test should not decide it by accident. The weight test should pin down the BMI text, the success toast, the stored weight, the untouched height of 1200 and the closing of the screen. It keeps the twenty idle rounds, because the loading dialog stays for 800 ms. The comment at the top also has to change, since it describes the second test as the refusal test.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of child 12 for a logged-in parent. The first test reads the shown values,
  * edits the height, checks the recomputed BMI, submits, and checks the stored height. The second
- * test checks that the range dialogs refuse out-of-range values and that nothing is saved. The
+ * edits the weight in the same way. The other two check that the range dialogs refuse values
+ * above and below the limits, and that neither the height nor the weight is saved then. The
  * main looper is paused, so idle drives it: each round moves the clock by 50 ms, then sleeps for
  * real so background replies can post back. BackendServer is stopped after every test.
  */
@@ -59,6 +60,19 @@
         Thread.sleep(100)
     }
 
+    /** Leaves the screen and comes back to it, with one idle round after. */
+    private fun leaveBriefly(a: ChildrenInfoActivity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
+        idle(1)
+    }
+
+    /** Submits and checks that the latest dialog names the given range. */
+    private fun assertRefused(a: ChildrenInfoActivity, range: String) {
+        a.findViewById<View>(R.id.btn_submit).performClick()
+        val shown = ChildScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(shown, shown.contains(range))
+    }
+
     /** Taps the field's "修改" and types. */
     private fun type(a: ChildrenInfoActivity, id: Int, text: String) {
         // Only the height field maps to tv_edit_height. Any other id taps the weight's button.
@@ -72,7 +86,19 @@
      * The backend keeps height at ten times the shown centimetres: 120.0 on screen is stored as
      * 1200, and 125 typed is stored as 1250.
      */
-    private fun height12() = BackendServer.get().state().path("children").first { it.path("childrenId").asInt() == 12 }.path("height").asInt()
+    private fun height12() = child12().path("height").asInt()
+
+    /**
+     * The weight on the backend's own scale, to be compared with an earlier reading. A missing
+     * field would read as 0, so 0 fails here.
+     */
+    private fun weight12(): Int {
+        val weight = child12().path("weight").asInt()
+        assertTrue("stored weight: $weight", weight > 0)
+        return weight
+    }
+
+    private fun child12() = BackendServer.get().state().path("children").first { it.path("childrenId").asInt() == 12 }
 
     @Test
     fun showsTheChildAndSavesANewHeightWithTheBmiRecomputed() {
@@ -80,9 +106,8 @@
         val shown = ChildScreens.texts(a.findViewById(R.id.root_view))
         assertTrue(shown, listOf("王小红", "G510104201706100022", "120.0", "22.0", "成都市实验小学", "一年级", "一班", "138****8000").all { shown.contains(it) })
         type(a, R.id.et_children_height, "125")
-        // The BMI is read only after this pause, this resume and one idle round.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) } // left briefly
-        idle(1)
+        // The BMI is read only after a pause, a resume and one idle round.
+        leaveBriefly(a)
         // Worked number: weight 22.0 and height 125 cm give 22 / 1.25² = 22 / 1.5625 = 14.08.
         assertEquals("14.08", a.findViewById<TextView>(R.id.tv_bmi_value).text.toString())
         a.findViewById<View>(R.id.btn_submit).performClick()
@@ -94,19 +119,51 @@
     }
 
     @Test
+    fun savesANewWeightWithTheBmiRecomputed() {
+        val a = open()
+        val before = weight12()
+        type(a, R.id.et_children_weight, "27")
+        leaveBriefly(a)
+        // Worked number: weight 27 and height 120.0 cm give 27 / 1.2² = 27 / 1.44 = 18.75.
+        assertEquals("18.75", a.findViewById<TextView>(R.id.tv_bmi_value).text.toString())
+        a.findViewById<View>(R.id.btn_submit).performClick()
+        idle(20) // the loading dialog stays 800 ms
+        assertEquals("更新成功！", ShadowToast.getTextOfLatestToast())
+        // The first weight is 22.0 on screen, so the stored one grows by 27 / 22 on any scale.
+        assertEquals(before * 27 / 22, weight12())
+        assertEquals(1200, height12())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun refusesAHeightOver250AndAWeightOver200() {
         val a = open()
+        val before = weight12()
         type(a, R.id.et_children_height, "260")
-        a.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(ChildScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("身高不能超出50CM-250CM"))
+        assertRefused(a, "身高不能超出50CM-250CM")
         // The height is set back to a valid 125, so the next submit can fail only on the 201
         // weight.
         type(a, R.id.et_children_height, "125")
         type(a, R.id.et_children_weight, "201")
-        a.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(ChildScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("体重不能超出10kg--200kg"))
+        assertRefused(a, "体重不能超出10kg--200kg")
         idle(1)
-        // Still 1200: neither refused submit reached the backend.
+        // Still 1200 and the first weight: neither refused submit reached the backend.
         assertEquals(1200, height12())
+        assertEquals(before, weight12())
+    }
+
+    @Test
+    fun refusesAHeightUnder50AndAWeightUnder10() {
+        val a = open()
+        val before = weight12()
+        type(a, R.id.et_children_height, "49")
+        assertRefused(a, "身高不能超出50CM-250CM")
+        // Valid again, but not the stored 120, so that a wrong save would show in the height too.
+        type(a, R.id.et_children_height, "125")
+        type(a, R.id.et_children_weight, "9")
+        assertRefused(a, "体重不能超出10kg--200kg")
+        idle(1)
+        assertEquals(1200, height12())
+        assertEquals(before, weight12())
     }
 }
